Let users drag the selected window of the range bar as a whole. Today a touch between the two handles makes the nearer one jump to the finger, so moving a chosen clip of fixed length along the video means setting both ends again. Dragging the middle should move start and end together, keep the length, and stop at the ends of the range. The middle should look draggable. Listeners should hear such a drag as one on the start handle. Where the selection fills the whole range, or is too narrow to have a middle, touches should work as they do now.

On touch down the bar compares the finger's distance to each handle and stores the nearer one in pressedThumb. The same event then goes on to write that handle's value from the finger position. There is no third outcome: a touch in the middle of the window, far from both handles, still counts as a touch on one of them and moves it at once.

That makes one common wish awkward. Someone who has settled on a four-second clip and wants the same four seconds a little later has to drag one end, then the other, and judge the length again by eye. The cause is that a drag can only ever mean one handle, and the code that applies the value writes either selectedMin or selectedMax, never both.

An example shows it. Take a width of 500, a thumbWidth of 24, a range of 0 to 10000, a selection of 2000 to 6000 and a cut time of 1000. The handles sit at x 114.4 and 295.2. A touch at 180 maps to 3451 and is nearer to the min handle, so the selection becomes 3451 to 6000 before the finger has moved. Dragging on to 270.4 maps to 5451, but the cut time stops the min handle at 5000, leaving 5000 to 6000.

I want a touch well inside the window to take hold of the window. On down I store how far the finger's time lies from selectedMin, and on every later event the new start is the finger's time minus that offset. In the example the offset is 1451, so the down event leaves 2000 to 6000 untouched, and the move to 270.4 gives 4000 to 8000. A further move to 450 maps to 9424, which would put the start at 7973. The clamp holds it at 6000, and the window rests at 6000 to 10000.

Keeping the offset from the down event is better than adding up the difference between successive moves. Summed differences would go wrong after the window hits an end, because the finger would travel on while the window stands still, and on the way back the window would start moving before the finger is over the point it first grabbed. With a fixed offset the position depends only on where the finger is now.

The length needs care as well. Moving both ends separately, each with its own clamp, would squeeze the window against the end of the range. So I take the length first, clamp only the start between absoluteMin and absoluteMax minus the length, and derive the end from it. toValue already pins a finger beyond the track to the nearest end, which is enough here: the offset is never negative and never more than the length, so a pinned finger always brings the window fully to that end.

The handles must stay easy to hit. They are drawn just outside their values, and a finger that aims for one often lands slightly inside. I therefore leave a strip of one thumbWidth inside each handle to that handle, and only the part between the strips grabs the window. In the example that part runs from 138.4 to 271.2. A touch in a strip, on a handle or outside the window picks the nearer handle exactly as it does now, ties still going to MIN.

Two selections have no useful middle. One that covers the whole range has nowhere to slide, and if its middle grabbed the window, touches there would do nothing at all. This matters because the crop screen starts with the selection set to the full range, so it is the first state a user meets. The other is a selection so narrow on screen that the strips nearly meet. I ask for more than three thumb widths between the handles, which always leaves a middle wider than one. At 2000 to 3500 the handles are only 67.8 apart, short of the 72 needed, so the handles keep every touch.

What the listener should hear is the real design question. A new Thumb constant would be the most literal answer, but a caller that treats anything other than MIN as the end handle would then follow the wrong end, and a switch without that case would ignore the drag. Passing null is worse, since a switch on it throws. Reporting MIN fits best: the start does move, and a caller that seeks a preview to the pressed side, as the crop screen probably does, shows the first frame of the clip. Since the end moves too, the interface should say so.

For the crop screen the rest works out. It reads both ends from the bar through getSelectedMinValue and getSelectedMaxValue and adds its scroll position to each, so a sliding window should give it a consistent pair. The down event still reaches the listener, only now with unchanged values when the middle is touched. It is still worth checking that its handler does not rely on the end staying fixed while MIN is reported.

The cut time has no part in a slide. The length does not change, so a window that respects the limit goes on respecting it, and one that the setters made shorter than the limit is moved as it is rather than stretched under the finger. The comment on minCutTime says that the gap is kept while dragging, which would become too broad, so it has to speak of dragging a handle. The description at the top of the file needs the same correction, because it says that a touch always picks a handle.

Since a touch in the middle no longer changes anything by itself, the user needs a hint that the area can be held. Three short upright bars at the centre of the window do that, white at rest and in the handle colour while the window is held. They appear under the same condition that allows sliding, so the mark never promises a drag that cannot happen. Their total width stays below one thumbWidth, so they always fit the middle. Releasing has to trigger a redraw, otherwise the held colour would linger.

Letting go needs one more step than clearing pressedThumb. The sliding state must end on both up and cancel, after the listener has been told, just as pressedThumb does. The next down event decides the state afresh anyway, but the bars take their colour from it, so leaving it set would be wrong on screen. I also split the application of a value into two small methods, one for the window and one for a single handle, so that the touch handler only chooses between them and the existing handle limits stay as they are.

A test should send down, move and up events to a bar of known width and pin the sequence from the example: unchanged on down, 4000 to 8000 after the move, 6000 to 10000 at the end, with MIN reported throughout. Coming back from the end should restore earlier values for earlier finger positions. Two further cases guard the old behaviour: a middle touch on a full selection and one on a narrow selection must both still move the nearer handle. A touch within a strip should do so too.

@@ -1,8 +1,10 @@
 /*
  * Maps times between absoluteMin and absoluteMax to x positions across the width, leaving a
- * thumbWidth margin at each side for the handle drawn outside its value. On touch down the handle
- * nearer the finger is picked. Down and move events then set that handle's value from x, clamped
- * to the absolute range and kept minCutTime away from the other handle. The listener always hears
+ * thumbWidth margin at each side for the handle drawn outside its value. A touch down well inside
+ * the window takes hold of the whole window; anywhere else the handle nearer the finger is picked.
+ * Down and move events then either slide both handles together, stopping at the ends of the
+ * absolute range, or set the picked handle's value from x, clamped to the absolute range and kept
+ * minCutTime away from the other handle. The listener always hears
  * down, up and cancel, and hears moves only when notifyWhileDragging is on.
  */
 package com.basic.modular.view.videoRangeBar;
@@ -23,6 +25,10 @@
 
     public enum Thumb {MIN, MAX}
 
+    /**
+     * While the whole window is being slid, pressedThumb is MIN although both values change, so a
+     * listener that follows the pressed side follows the start of the selection.
+     */
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, long minValue, long maxValue, int action,
                                          boolean isPressed, Thumb pressedThumb);
@@ -35,12 +41,20 @@
     private long absoluteMin, absoluteMax = 1;
     private long selectedMin, selectedMax = 1;
     /**
-     * This gap in ms is kept between the handles only while dragging; the setSelected setters only
-     * keep min from passing max.
+     * This gap in ms is kept between the handles only while one of them is dragged; sliding the
+     * window leaves its length alone, and the setSelected setters only keep min from passing max.
      */
     private long minCutTime;
     private boolean notifyWhileDragging;
     private Thumb pressedThumb;
+    /**
+     * True from touch down to up or cancel while the finger holds the window, not a handle.
+     */
+    private boolean slidingWindow;
+    /**
+     * Time in ms from selectedMin to the point where the finger took hold of the window.
+     */
+    private long grabOffset;
     private OnRangeSeekBarChangeListener listener;
     private final float thumbWidth;
 
@@ -114,23 +128,59 @@
         return absoluteMin + (long) (ratio * (absoluteMax - absoluteMin));
     }
 
+    /**
+     * The window can slide if it is shorter than the absolute range and wide enough on screen to
+     * have a middle part between the two strips left to the handles.
+     */
+    private boolean canSlide() {
+        return selectedMax - selectedMin < absoluteMax - absoluteMin
+                && toX(selectedMax) - toX(selectedMin) > 3 * thumbWidth;
+    }
+
+    /**
+     * A strip of thumbWidth inside each handle still belongs to that handle, so a finger that
+     * lands slightly beside it does not grab the window.
+     */
+    private boolean isOnWindow(float x) {
+        return canSlide() && x > toX(selectedMin) + thumbWidth && x < toX(selectedMax) - thumbWidth;
+    }
+
+    private void slideWindow(long value) {
+        // Only the start is clamped and the end follows from it, so the length survives at both
+        // ends of the range.
+        long length = selectedMax - selectedMin;
+        selectedMin = Math.max(absoluteMin, Math.min(value - grabOffset, absoluteMax - length));
+        selectedMax = selectedMin + length;
+    }
+
+    private void moveThumb(long value) {
+        // The min handle stops minCutTime before the max, e.g. max 8000 with a cut time of
+        // 3000 stops it at 5000; where that falls below absoluteMin, absoluteMin wins.
+        if (pressedThumb == Thumb.MIN) selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
+        else selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         int action = event.getAction();
         float x = event.getX();
         if (action == MotionEvent.ACTION_DOWN) {
-            // Ties go to MIN, so with both handles together the left one moves first.
-            pressedThumb = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            slidingWindow = isOnWindow(x);
+            if (slidingWindow) {
+                grabOffset = toValue(x) - selectedMin;
+                pressedThumb = Thumb.MIN;
+            } else {
+                // Ties go to MIN, so with both handles together the left one moves first.
+                pressedThumb = Math.abs(x - toX(selectedMin)) <= Math.abs(x - toX(selectedMax)) ? Thumb.MIN : Thumb.MAX;
+            }
             // Keeps a scrolling parent from taking over the drag.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (pressedThumb != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
             long value = toValue(x);
-            // The min handle stops minCutTime before the max, e.g. max 8000 with a cut time of
-            // 3000 stops it at 5000; where that falls below absoluteMin, absoluteMin wins.
-            if (pressedThumb == Thumb.MIN) selectedMin = Math.max(absoluteMin, Math.min(value, selectedMax - minCutTime));
-            else selectedMax = Math.min(absoluteMax, Math.max(value, selectedMin + minCutTime));
+            if (slidingWindow) slideWindow(value);
+            else moveThumb(value);
             invalidate();
         }
         boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
@@ -139,7 +189,12 @@
             // cleared just after.
             listener.onRangeSeekBarValuesChanged(this, selectedMin, selectedMax, action, !up, pressedThumb);
         }
-        if (up) pressedThumb = null;
+        if (up) {
+            pressedThumb = null;
+            slidingWindow = false;
+            // The grip goes back to its resting colour.
+            invalidate();
+        }
         return true;
     }
 
@@ -157,5 +212,19 @@
         // Thin bars, a thirtieth of the height, join the handles along the top and bottom.
         canvas.drawRect(left, 0, right, h / 30, paint);
         canvas.drawRect(left, h - h / 30, right, h, paint);
+        if (canSlide()) drawGrip(canvas, (left + right) / 2, h);
+    }
+
+    /**
+     * Three short upright bars that mark the window as draggable, in the handle colour while held.
+     * Together they are narrower than thumbWidth, so they fit the middle of any window that slides.
+     */
+    private void drawGrip(Canvas canvas, float centerX, float h) {
+        float barWidth = thumbWidth / 8, gap = thumbWidth / 3;
+        paint.setColor(Color.parseColor(slidingWindow ? "#F98A21" : "#CCFFFFFF"));
+        for (int i = -1; i <= 1; i++) {
+            float x = centerX + i * gap;
+            canvas.drawRect(x - barWidth / 2, h * 3 / 8, x + barWidth / 2, h * 5 / 8, paint);
+        }
     }
 }
